The booking dialog decides what to show for a result in three separate spots: the title, the success icon and the body each look at the result on their own. The icon rule only excludes summary requests, so any new kind of result would silently get a success check mark. The steps that close the dialog are also written out three times.

Please make one reading of the result settle title, icon and body together, with a new kind forcing a decision on all three, and give closing a single definition. Callers and users should notice no difference.

The dialog has one job, which is to turn a `BookingResult` into a title, an optional icon and a details view. At present that mapping is spread over three spots. The title comes from a `when` over a local `result`. The icon comes from a negated type check on `state.result`, and the body comes from a second `when` on `state.result`. Nothing ties the three together except that they happen to agree today.

The icon check is the weakest of them. It says `state.result !is BookingResult.BookingSummaryRequest`, so it names the one kind that gets no icon and lets everything else through. The title `when` is used as an expression, so the compiler insists that it covers every kind. The icon condition gets no such help. If somebody adds a kind that is not a confirmed booking, the title fails to compile until it is handled, while the icon quietly shows a success check mark.

The second weakness is that the result is read more than once. The title uses the value taken at the top of the function, and the slots passed to `AlertDialog` go back to the state when they run. Those slots probably run later than the function body, because a dialog composes its content in its own window. If the result changes in between, the title can describe one result and the body another. I can't say how likely that is without checking how the state stores the value, but the dialog has no reason to depend on it.

The repeated reads also explain the odd shape of the body. Each branch tests `state.result` with `is` and then casts the same property again with `as?` and a `let`, presumably because a property on another object can't be smart-cast reliably. That gives each kind two type tests and a silent fallback that should never run. A plain function parameter can be smart-cast, including inside a lambda that captures it, so passing the result in once removes the need for the casts.

I want one exhaustive `when` that returns everything that varies by kind. A small private class, `BookingDialogContent`, holds the title string, the icon slot and the details slot, and a private composable, `bookingDialogContent`, builds it from a nullable `BookingResult`. All three constructor arguments are required and have no defaults, so a new kind can't compile until its author has chosen a title, an icon and a body. That is the property the icon check lacks.

The code suggests a smaller step: keep the three decisions where they are and point them all at the local `result`. That fixes the repeated reads and the casts, but the negated icon check stays, and so does the need to visit three places for each new kind. Turning the icon check into its own exhaustive `when` would close that gap at the price of three parallel `when` blocks. Grouping by kind is easier to read, because everything about a class booking then sits in one branch.

Closing needs the same treatment. The calendar button, the OK button and `onDismissRequest` each spell out `state.result?.let(onDismiss)` followed by `state.hide()`. The order matters, since hiding first might clear the result before it is reported. I put the pair in one local lambda, `close`. The OK button and `onDismissRequest` take it directly, and the calendar button calls `onAddToCalendarClick()` and then `close()`. A single tap there still produces the calendar callback, then the dismissal callback, then the hide.

It is tempting to let `close` capture the result that was drawn, since the aim is to read it once. I leave it reading `state.result` when it runs. A caller's calendar callback could touch the state before the closing steps follow, and today the dismissal callback sees whatever the state holds at that moment. Capturing the drawn value would alter what such a caller receives. One reading is the right rule for drawing, while reporting keeps its present timing.

The icon slot has a trap. For a summary request the present code still passes a lambda to `icon`, and that lambda simply emits nothing. As I understand the Material 3 dialog, a non-null icon affects the layout: it reserves padding and centres the title. Passing null for summaries would look tidier but would probably shift the title. I therefore keep the type non-null and give the summary branch an empty lambda, so the slot is present and blank exactly as it is now.

A null result needs a branch of its own as well. Today it yields a blank title, passes the negated check and so gets the success icon, and leaves the body empty. Whether a check mark belongs on a dialog with nothing to confirm is a fair question, but it is a separate decision about behaviour. The new `null` branch reproduces all three outcomes. It also makes the combination explicit, where previously it had to be worked out from a negated condition.

Take a `ClassBooking` in a visible dialog. Under the present lines the title resolves `class_booked_exclamation`, the icon condition is true so the 48dp check mark is drawn, and the body casts the result and passes `classBooking` and `clientName` to `ClassBookingDetailsView`. Under the new lines the `ClassBooking` branch returns that same title, `successIcon` at 48dp, and a details slot calling the same view with the same two values and the same full-width modifier.

Now take a `BookingSummaryRequest`. Today the title is `booking_summary`, the icon slot emits nothing and `MultipleClassBookingDetailsView` receives `details` and `clientName`. The new branch gives the same three things. The difference appears if the state's result becomes null after the title has been read but before the slots run. The present code would then show the summary title over an empty body with a success icon, because null passes the `!is` check. With the new lines all three slots belong to the summary that was read.

I also move the mapping inside the `state.visible.value` check, so no title is resolved for a dialog that is not drawn. The composable function still reads `visible` itself, so becoming visible recomposes it and the result is read at that point. The button lambdas and `close` stay above the check, where they only define behaviour and touch nothing until they are invoked. No public signature is affected, and the new class and function are private, so nothing outside needs to follow.

A Compose UI test should pin the mapping: for each of the three kinds, the expected title and details appear, and the success icon is present for both bookings and absent for the summary. The icon will probably need a test tag or an image comparison to be found. A second group should record callback order: the calendar button gives calendar, then dismissal with the result, then a hidden state, while OK and a back press give only the last two. A null result should hide the dialog without calling `onDismiss` at all.

@@ -38,14 +38,11 @@
     onAddToCalendarClick: () -> Unit = {},
     onDismiss: (BookingResult) -> Unit = {},
 ) {
-    // The result is read once here to pick the title, and a null result gives an empty title. The
-    // body further down reads state.result again on its own.
-    val result = state.result
-    val title = when (result) {
-        is BookingResult.AppointmentBooking -> stringResource(R.string.appointment_booked_exclamation)
-        is BookingResult.ClassBooking -> stringResource(R.string.class_booked_exclamation)
-        is BookingResult.BookingSummaryRequest -> stringResource(R.string.booking_summary)
-        null -> ""
+    // The one closing sequence. It reads the result when it runs, not when the dialog is drawn, and
+    // reports it before hide.
+    val close: () -> Unit = {
+        state.result?.let(onDismiss)
+        state.hide()
     }
 
     // One tap fires onAddToCalendarClick first, then onDismiss with the result, then hide. Callers
@@ -54,8 +51,7 @@
         TextButton(
             onClick = {
                 onAddToCalendarClick()
-                state.result?.let(onDismiss)
-                state.hide()
+                close()
             },
         ) {
             Text(text = stringResource(R.string.add_to_calendar))
@@ -65,81 +61,37 @@
     // This runs the closing sequence without the calendar callback. It fills the confirm slot
     // instead when dismissOnly is set, so that mode shows only this OK button.
     val dismissButton: @Composable () -> Unit = {
-        TextButton(
-            onClick = {
-                state.result?.let(onDismiss)
-                state.hide()
-            },
-        ) {
+        TextButton(onClick = close) {
             Text(text = stringResource(R.string.ok))
         }
     }
 
     // While this is false nothing is composed, so the callbacks cannot fire.
     if (state.visible.value) {
+        // The title, icon and body all come from this single reading of the result, so they always
+        // describe the same booking.
+        val content = bookingDialogContent(state.result)
+
         // A back press or a tap outside the dialog reaches onDismissRequest. That path reports the
         // result and hides the dialog just like the OK button, so onDismiss is the one place where
         // every close ends up.
         AlertDialog(
-            onDismissRequest = {
-                state.result?.let(onDismiss)
-                state.hide()
-            },
+            onDismissRequest = close,
             modifier = Modifier.fillMaxWidth(),
             containerColor = MaterialTheme.colors.surface,
             // In dismiss-only mode the dismiss button takes the confirm slot.
             confirmButton = if (!state.dismissOnly) addToCalendarButton else dismissButton,
             dismissButton = if (!state.dismissOnly) dismissButton else null,
-            icon = {
-                if (state.result !is BookingResult.BookingSummaryRequest) {
-                    // Summary requests get no icon, while a booking or a null result shows the
-                    // success icon.
-                    CircleSuccessIcon(size = 48.dp)
-                }
-            },
+            icon = content.icon,
             title = {
                 Text(
-                    text = title,
+                    text = content.title,
                     style = MaterialTheme.typography.h6.copy(
                         color = ThemeColors.titleColor(),
                     ),
                 )
             },
-            text = {
-                when (state.result) {
-                    is BookingResult.AppointmentBooking -> {
-                        (state.result as? BookingResult.AppointmentBooking)?.let { booking ->
-                            AppointmentBookingDetailsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                appointment = booking.appointment,
-                                firstName = booking.clientName,
-                            )
-                        }
-                    }
-
-                    is BookingResult.ClassBooking -> {
-                        (state.result as? BookingResult.ClassBooking)?.let { booking ->
-                            ClassBookingDetailsView(
-                                modifier = Modifier.fillMaxWidth(),
-                                classObject = booking.classBooking,
-                                firstName = booking.clientName,
-                            )
-                        }
-                    }
-
-                    is BookingResult.BookingSummaryRequest -> {
-                        (state.result as? BookingResult.BookingSummaryRequest)?.let { summary ->
-                            MultipleClassBookingDetailsView(
-                                details = summary.details,
-                                clientName = summary.clientName,
-                            )
-                        }
-                    }
-
-                    // With no result the body stays empty, leaving only the title and buttons.
-                    null -> Unit
-                }
-            },
+            text = content.details,
         )
     }
 }
@@ -184,6 +136,70 @@
 }
 
 /**
+ * What the dialog puts in its title, icon and text slots for one result. Nothing has a default, so
+ * each kind of result has to state all three.
+ */
+private class BookingDialogContent(
+    val title: String,
+    val icon: @Composable () -> Unit,
+    val details: @Composable () -> Unit,
+)
+
+/**
+ * Makes every choice that depends on the kind of result. The when is exhaustive, so a new kind of
+ * BookingResult does not compile until it has a branch here.
+ */
+@Composable
+private fun bookingDialogContent(result: BookingResult?): BookingDialogContent {
+    val successIcon: @Composable () -> Unit = { CircleSuccessIcon(size = 48.dp) }
+
+    return when (result) {
+        is BookingResult.AppointmentBooking -> BookingDialogContent(
+            title = stringResource(R.string.appointment_booked_exclamation),
+            icon = successIcon,
+            details = {
+                AppointmentBookingDetailsView(
+                    modifier = Modifier.fillMaxWidth(),
+                    appointment = result.appointment,
+                    firstName = result.clientName,
+                )
+            },
+        )
+
+        is BookingResult.ClassBooking -> BookingDialogContent(
+            title = stringResource(R.string.class_booked_exclamation),
+            icon = successIcon,
+            details = {
+                ClassBookingDetailsView(
+                    modifier = Modifier.fillMaxWidth(),
+                    classObject = result.classBooking,
+                    firstName = result.clientName,
+                )
+            },
+        )
+
+        // A summary confirms nothing yet, so its icon slot is present but blank.
+        is BookingResult.BookingSummaryRequest -> BookingDialogContent(
+            title = stringResource(R.string.booking_summary),
+            icon = {},
+            details = {
+                MultipleClassBookingDetailsView(
+                    details = result.details,
+                    clientName = result.clientName,
+                )
+            },
+        )
+
+        // With no result the title and body stay empty, leaving only the icon and buttons.
+        null -> BookingDialogContent(
+            title = "",
+            icon = successIcon,
+            details = {},
+        )
+    }
+}
+
+/**
  * Wrapping the dialog in AppTheme lets the MaterialTheme and ThemeColors lookups inside it resolve
  * to the app's theme. Each call to setContent replaces whatever the view showed before.
  */
